Lifecycle calls on MultiThreadEventQueueComponent reach only the queues that exist at that moment. If an event with a new key arrives after startDispatching, its queue is created but never started, so its events sit there until someone calls startDispatching again. In the same way, a queue created while dispatching or receiving is paused ignores the pause.

A queue created late should behave like its siblings: dispatching if the component is started, and paused wherever the component is paused. Components that were never started, or have been stopped, must still not start new queues.

The component creates queues lazily: the header says that a queue is created the first time its key is seen. The lifecycle methods, however, are plain loops over eventQueues_.values(), and they leave no trace behind. The comment on startDispatching even admits it: a queue created later by postEvent does not receive the call. So whether a key's events are ever dispatched depends on whether that key happened to turn up before the start, which a caller can hardly know.

The cause sits where a queue is built. The new EventQueue gets its dispatcher, then the daemon setting, and is then put into eventQueues_. Nothing at that point knows whether the component is running or paused, because none of the six lifecycle methods stores anything. The daemon setting shows that the class already has an answer for this kind of problem: daemon_ is kept precisely so that later queues get the same setting as the older ones.

I follow that pattern. Three booleans hold what is in force: dispatchingStarted_, dispatchingPaused_ and receivingPaused_. Each lifecycle method sets its flag before it runs its loop, and a small private method, applyLifecycleState, brings a fresh queue up to date right after it has been registered. All three start as false, so a component that nobody has started or paused makes no extra calls on a new queue.

Take an assigner that uses the event's value modulo 5 as the key. A caller posts 10 and 11, which creates the queues for keys 0 and 1, and then calls startDispatching. Both queues are started. Now the caller posts 12, whose key is 2. Under the present lines the queue for key 2 gets its dispatcher and daemon setting, goes into the map and is returned without a startDispatching call. Event 12 waits in it, while events 15 and 16 go to queues that are already running.

With the new lines dispatchingStarted_ is true when the queue for key 2 is built, so applyLifecycleState calls startDispatching on it, and event 12 reaches a running queue. If the caller has called stopDispatching before posting 12, the flag is false again and the queue stays unstarted, just as it does today.

The pauses work the same way. Suppose the component is started, then pauseDispatching is called, and then 13 is posted, giving key 3. Today that queue receives neither call. If I carried over only the start, it would begin dispatching in the middle of a pause, which is worse than staying idle, so the start and the pause have to be remembered together. With both flags true, the queue gets startDispatching and then pauseDispatching.

The order of those two calls deserves a thought. I start first and pause second, so the pause is the last word and cannot be undone by anything the start does inside the queue. The queue is still empty at this point, since the event that caused its creation can only be posted once the queue has been handed back, so nothing can slip out between the two calls. Both also come after setDaemon, which matters because a daemon setting probably has to be in place before the dispatching thread is started.

Receiving needs the same treatment. After pauseReceiving, a new key currently gets a queue that accepts events as if nothing had been paused. With receivingPaused_ set, the queue is paused before the triggering event gets to it, and that event then meets whatever an older paused queue does with a post. What exactly that is, whether the event is refused or the caller has to wait, is decided by EventQueue and I leave it there. It is a visible change for callers who post new keys during such a pause, and it is the consistent one.

I considered having stopDispatching clear the dispatching pause too, or having startDispatching lift it. Neither seems right from here. The methods come in pairs, start with stop and pause with resume, and each only forwards its own call. I therefore let each pair own one flag: a pause lasts until the matching resume, even across a stop and a new start. Whether EventQueue itself drops a pause when it is stopped or started still has to be checked; if it does, the flag should follow it so that old and new queues agree.

Another way would be to create all queues up front, so that the loops always reach everything. That does not fit, because keys come from the assigner as arbitrary objects and the component cannot list them in advance. Calling startDispatching on all queues again whenever one is added would repeat the call on queues that are already running, and would still say nothing about pauses. Asking an existing sibling for its state fails when the map is empty, which is exactly the case where a caller starts the component before the first event.

Concurrency comes out well without further locking. The lifecycle methods are synchronized, and queue creation is meant to happen under the same lock, so storing a flag and looping over the queues is one step as seen from a thread that is creating a queue. Either the queue is already in the map when the loop runs, or it is built afterwards and reads the new flag. No queue can fall between the two and miss the call. Starting a queue while holding the component's lock is nothing new either, because the loop in startDispatching already does it.

Registering the queue before applying the state is deliberate. If starting it throws, the queue is still in the map, and a later startDispatching reaches it like any other. Done the other way round, the failed queue would be lost and the next event with that key would build a second one. Callers who work around the gap today by calling startDispatching again after posting keep working as long as a repeated start is harmless, which they already rely on for their older queues.

One point to check is a queue whose dispatcher is still null when it is created, since it is now started in that condition on a running component. The older queues face the same thing if the component is started before their dispatcher is set, so it is probably harmless while the queue is empty. The header comment and the comment on startDispatching both describe the old limit, so they have to be rewritten, and the other lifecycle methods gain a short line on what they mean for later queues.

A test should start a component with no queues, post one event and expect its dispatcher to be called without a second start. It should then pause dispatching, post an event with a fresh key, see nothing dispatched, and see it arrive after resumeDispatching. Further cases are a new key after stopDispatching, which must stay undispatched until the next start, and a new key during pauseReceiving, which must be treated exactly like an event for an older queue. A component that is never started should keep its events queued.

@@ -2,9 +2,10 @@
  * Routes posted events into keyed event queues and controls all of those queues together. An
  * IEventQueueAssigner given at construction maps each event to a queue key, caps how many queues
  * may exist and may name a dispatcher for each key. A queue is created the first time its key is
- * seen, and it takes on the assigner's dispatcher and the current daemon setting. Lifecycle
- * methods such as startDispatching or pauseReceiving forward the call to every queue created so
- * far.
+ * seen, and it takes on the assigner's dispatcher, the current daemon setting and the lifecycle
+ * state in force at that moment. Lifecycle methods such as startDispatching or pauseReceiving
+ * forward the call to every queue created so far and store the resulting state for the queues
+ * that are created later.
  */
 package com.zalrizo.util;
 
@@ -33,6 +34,24 @@
      * existed.
      */
     protected boolean daemon_;
+
+    /**
+     * True from startDispatching until stopDispatching. A queue created in between is started as
+     * soon as it exists.
+     */
+    protected boolean dispatchingStarted_ = false;
+
+    /**
+     * True from pauseDispatching until resumeDispatching, whether or not dispatching has been
+     * started. A queue created in between has its dispatching paused.
+     */
+    protected boolean dispatchingPaused_ = false;
+
+    /**
+     * True from pauseReceiving until resumeReceiving. A queue created in between has its
+     * receiving paused before the first event is posted to it.
+     */
+    protected boolean receivingPaused_ = false;
 
     /**
      * Hands this component to the assigner and sizes the queue map from the assigner's initial
@@ -114,10 +133,11 @@
     }
 
     /**
-     * Acts only on queues that exist now; a queue created later by postEvent does not receive this
-     * call.
+     * Starts the existing queues and stores the started state, so that a queue created later by
+     * postEvent is started on creation. The state lasts until stopDispatching.
      */
     public synchronized void startDispatching() {
+        dispatchingStarted_ = true;
         Iterator iter = eventQueues_.values().iterator();
         while (iter.hasNext()) {
             EventQueue eventQueue = (EventQueue)iter.next();
@@ -125,7 +145,12 @@
         }
     }
 
+    /**
+     * Stops the existing queues. Queues created afterwards are not started until startDispatching
+     * is called again. A stored pause is not lifted by this call.
+     */
     public synchronized void stopDispatching() {
+        dispatchingStarted_ = false;
         Iterator iter = eventQueues_.values().iterator();
         while (iter.hasNext()) {
             EventQueue eventQueue = (EventQueue)iter.next();
@@ -133,7 +158,12 @@
         }
     }
 
+    /**
+     * Pauses dispatching in the existing queues and in every queue created before
+     * resumeDispatching is called.
+     */
     public synchronized void pauseDispatching() {
+        dispatchingPaused_ = true;
         Iterator iter = eventQueues_.values().iterator();
         while (iter.hasNext()) {
             EventQueue eventQueue = (EventQueue)iter.next();
@@ -141,7 +171,11 @@
         }
     }
 
+    /**
+     * Resumes dispatching in the existing queues; queues created from now on are not paused.
+     */
     public synchronized void resumeDispatching() {
+        dispatchingPaused_ = false;
         Iterator iter = eventQueues_.values().iterator();
         while (iter.hasNext()) {
             EventQueue eventQueue = (EventQueue)iter.next();
@@ -149,7 +183,12 @@
         }
     }
 
+    /**
+     * Pauses receiving in the existing queues and in every queue created before resumeReceiving is
+     * called, so an event with a new key is treated like one for an existing queue.
+     */
     public synchronized void pauseReceiving() {
+        receivingPaused_ = true;
         Iterator iter = eventQueues_.values().iterator();
         while (iter.hasNext()) {
             EventQueue eventQueue = (EventQueue)iter.next();
@@ -157,7 +196,11 @@
         }
     }
 
+    /**
+     * Resumes receiving in the existing queues; queues created from now on receive at once.
+     */
     public synchronized void resumeReceiving() {
+        receivingPaused_ = false;
         Iterator iter = eventQueues_.values().iterator();
         while (iter.hasNext()) {
             EventQueue eventQueue = (EventQueue)iter.next();
@@ -197,8 +240,29 @@
             eventQueue.setEventDispatcher(eventDispatcher);
             eventQueue.setDaemon(daemon_);
             eventQueues_.add(eventQueueKey, eventQueue);
+            applyLifecycleState(eventQueue);
         }
         return eventQueue;
+    }
+
+    /**
+     * Brings a newly created queue into the state that the lifecycle methods have set for the
+     * component. It does nothing while the component is neither started nor paused. Called only
+     * from getEventQueue, which holds the same lock as the lifecycle methods, so a new queue
+     * cannot miss a call that is made while it is being created.
+     */
+    private void applyLifecycleState(EventQueue eventQueue) {
+        if ( receivingPaused_ ) {
+            eventQueue.pauseReceiving();
+        }
+        // The queue is still empty here, so no event can be dispatched between the start and the
+        // pause.
+        if ( dispatchingStarted_ ) {
+            eventQueue.startDispatching();
+        }
+        if ( dispatchingPaused_ ) {
+            eventQueue.pauseDispatching();
+        }
     }
 
     protected void finalize() throws Throwable {
